Calling init on the event trigger more than once stacks up another pair of network receivers each time, so one connectivity or Wi-Fi broadcast runs every behavior several times. There is also no way to stop listening: once init has run, the receivers stay for the life of the process.

Make repeated init calls harmless, so that one pair at most is active, whichever application is passed. Also give callers a way to take that pair down, safe to call when nothing is active, after which init can start listening again. Registered behaviors must survive a stop and restart.

Today init hands two anonymous BroadcastReceiver objects straight to application.registerReceiver, one filtered on ConnectivityManager.CONNECTIVITY_ACTION and one on WifiManager.NETWORK_STATE_CHANGED_ACTION. Nothing records that this has happened. The comment at the top of the method admits the consequence: every further call adds another pair, and each extra pair fires the behaviors again for the same broadcast. The class is a singleton reached through getInstance, so any code can call init at any time, and nothing in the method objects.

The second gap has the same cause. Android's unregisterReceiver needs the very receiver object that was registered, and here that object is unreachable as soon as the call returns. So even a caller who wants to stop network events has nothing to pass. Both problems come down to the trigger forgetting what it set up, and one small piece of remembered state fixes both.

I keep three fields: the application the pair is registered on, and the two receivers. A non-null registeredApplication means that a pair is active, so I need no separate boolean that could drift out of step with it. Holding an Application from a static instance is not a leak worth worrying about, since that object lives as long as the process anyway. init returns early when the field is set, and otherwise builds the receivers, registers both with the same filters and in the same order as now, and records the application last.

Take init(application) called twice, followed by one connectivity broadcast. Under the present lines four receivers are registered, two of them match the action, and a behavior that should run once for that broadcast runs twice. With the new lines the second call returns at the null check, two receivers exist, one matches, and the behavior runs once. A single init call, which is how the startup block uses the class, still registers exactly the two receivers it registers now.

Another way would be to let a second init tear down the old pair and register a fresh one. I prefer keeping the existing pair. Both of these broadcasts are sticky on Android, so registering again redelivers the last known state, and a replacement would still run behaviors an extra time on every redundant call. The visible difference is that a caller who relied on a second init to get the current state replayed no longer gets it. That looks more like a side effect than a feature, and stopping and then calling init again still produces it.

For stopping I add a public unregisterReceivers method. It returns quietly when registeredApplication is null, because calling unregisterReceiver for something that was never registered throws IllegalArgumentException, and a caller should not have to track that. Otherwise it unregisters both receivers from the application they were registered on and clears all three fields. It takes no parameter on purpose: the trigger already knows the right context, and asking for one would invite a mismatch. After init, unregisterReceivers and init again, there is one pair, not two and not none.

Stopping deliberately leaves the behaviors alone. Behaviors register and unregister themselves through the singleton, and that bookkeeping is separate from whether the system is being listened to. Clearing them here would mean that a restart comes back silent, with no hint why. The name says receivers for that reason, so it does not read as a reset of the whole trigger.

Both methods are synchronized. Startup work is sometimes moved off the main thread, and two init calls racing past the null check would bring the duplicate pair straight back. The lock is held only around registration, not while a receiver runs. One case stays as it is: if the first registerReceiver call succeeds and the second throws, the application is not recorded, so a retry would add another connectivity receiver. I leave that, since a failure there points to a problem that a retry is unlikely to cure.

A test should use an Application that records its receivers. It should check that two init calls leave two receivers, that unregisterReceivers leaves none and can be repeated without an exception, and that a following init leaves two again. It is also worth pinning that a behavior registered before the stop still runs after the restart, exactly once per broadcast. The comment in init and the class header both need to describe the new rule, as the old remark about stacking pairs becomes false.

@@ -1,7 +1,9 @@
 /*
  * Turns system network broadcasts into EventType keys: init registers two receivers on the
  * application, one for connectivity changes and one for Wi-Fi state changes, and each receiver
- * calls the inherited trigger so behaviors registered on the matching constant run.
+ * calls the inherited trigger so behaviors registered on the matching constant run. At most one
+ * pair of receivers is active at a time; unregisterReceivers takes it down, and init can then
+ * start listening again.
  */
 package com.zero.eventtrigger.triggers;
 
@@ -30,14 +32,28 @@
         return ourInstance;
     }
 
+    /**
+     * The application the receiver pair is registered on, or null while no pair is active.
+     */
+    private Application registeredApplication;
+
+    /**
+     * The active pair, kept because unregistering needs the same objects that were registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private BroadcastReceiver wifiReceiver;
+
     private EventTrigger() {
     }
 
     @Override
-    public void init(Application application) {
-        // Each call to init adds another receiver pair, and every extra pair fires the behaviors
-        // again for the same broadcast.
-        application.registerReceiver(new BroadcastReceiver() {
+    public synchronized void init(Application application) {
+        // A second pair would fire the behaviors again for the same broadcast, so a repeated call
+        // keeps the pair that is already active.
+        if (null != registeredApplication) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (null != intent && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -52,8 +68,8 @@
                 }
 
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        application.registerReceiver(new BroadcastReceiver() {
+        };
+        wifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (null != intent && WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -69,7 +85,25 @@
                     }
                 }
             }
-        }, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        };
+        application.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        application.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        registeredApplication = application;
+    }
 
+    /**
+     * Takes down the receiver pair that init registered, so network broadcasts stop firing
+     * behaviors until init is called again. The behaviors themselves stay registered. Does
+     * nothing while no pair is active.
+     */
+    public synchronized void unregisterReceivers() {
+        if (null == registeredApplication) {
+            return;
+        }
+        registeredApplication.unregisterReceiver(connectivityReceiver);
+        registeredApplication.unregisterReceiver(wifiReceiver);
+        connectivityReceiver = null;
+        wifiReceiver = null;
+        registeredApplication = null;
     }
 }
